Every channel the edit screen builds and sends itself is filed under home location 1 and language 1, because both ids are fixed where the request is assembled. A screen that serves another region or language has no way to say so, and its channels end up with the wrong details. Let whoever sets up the observer choose the home location and the language separately for the channels it builds. Existing setup code must keep working unchanged and still get 1 for both. Creation that is handed to the view model stays as it is.

When the view model is not loading, this observer assembles the channel itself. It declares a single `Integer one = 1` and uses it twice: once for the `HomeLocationPojo` and once for the `Language`. Both objects then go into the `ChannelPojo`. Nothing in the observer's constructor or fields can influence either value, since the only thing it takes is the fragment it works for.

That has two consequences. A channel can never carry a home location or language other than 1 on this path, whatever the screen is meant for. The two ids are also tied together by one local variable, although where a channel belongs and what language it uses are separate questions. The comment above the variable already points out that one number does both jobs, which reads to me like a placeholder that was never given a proper input.

I want the ids to be chosen when the observer is constructed. The observer already receives its fragment that way and keeps it in a final field, so two more final fields fit the existing shape. A constructor taking the fragment and both ids does the real work, and the present one-argument constructor delegates to it with 1 and 1. `ChannelEditFragment` registers the observer with `new ChannelCreateObserver(this)`, and that call keeps compiling and keeps its result.

The other obvious source would be the view model, because the page and the user data are read from it. I decide against that: it would need new members on a class outside this change, and I would be guessing at how a screen wants to collect the choice. Setters on the observer would also work, but then the ids could change between registration and the moment the status arrives. Final fields rule that out, and an observer means the same thing for its whole life.

For the types, the constructor takes plain `int` values, so an absent id cannot be passed, while the fields are `Integer`. `HomeLocationPojo` and `Language` are handed an `Integer` today, and keeping that static type means the same constructors are selected even if those classes happen to have other overloads. The two default values become public constants, so a caller that wants to change only the language can name the default for the home location instead of repeating a bare 1. I do not range-check the ids, because nothing here says which values the server accepts; that is probably its decision.

Some concrete values: with `new ChannelCreateObserver(fragment)` the present code builds `new HomeLocationPojo(1)` and `new Language(1)`, and the new code builds exactly the same. For a screen that wants home location 4 and language 2, the present code offers no way to ask and still sends 1 and 1. Under the new code, `new ChannelCreateObserver(fragment, 4, 2)` puts 4 into the `HomeLocationPojo` and 2 into the `Language`.

The loading branch needs a word of its own. There the observer calls `createChannel` on the view model with only the page and returns before any channel is assembled here. The chosen ids therefore have no effect on that path, and giving them one would mean changing what the view model accepts. I leave its behaviour alone but state the limit in the comment beside the early return and in the constructor's documentation, so that nobody passes ids and expects them to reach that call. Whether the view model should accept them later still has to be checked separately.

Two adjacent `int` parameters are easy to swap, and the compiler will not object. Distinct parameter names and a documented order help, but the test has to carry the weight. It should construct the observer with two different ids, such as 4 and 2, deliver the first status with loading off, and check that the channel handed to the API has 4 as its home location and 2 as its language. Equal ids would let a swap slip through.

A second test should use the one-argument constructor and expect 1 for both, which pins the compatibility promise. A third can turn loading on, pass unusual ids, and confirm that the view model is still asked with just the page and that no request is sent from here. The comments need to follow too: the file's opening description lists what the channel is built from, so it should mention the two ids, and the remark about a shared Integer 1 stops being true and has to go.

@@ -2,7 +2,8 @@
  * Reacts to a resource emitted while the channel edit screen saves a channel. On the first status,
  * if the view model reports loading, it asks the view model to create a channel for the current
  * page and hands that result to ChannelUpdateObserver. Otherwise it builds a ChannelPojo from the
- * trimmed name and description, the image URL and the signed-in user, then sends it through the
+ * trimmed name and description, the image URL, the signed-in user, and the home location and
+ * language ids this observer was constructed with, then sends it through the
  * repository API with the selected category id. ChannelCreatedObserver watches the resulting live
  * data. On the second status the resource message is shown as a toast, and any other status does
  * nothing.
@@ -25,10 +26,33 @@
 import com.velverex.data.model.user.UserPojo;
 
 public final class ChannelCreateObserver implements Observer {
+    /** Home location id given to new channels when the caller does not choose one. */
+    public static final int DEFAULT_HOME_LOCATION_ID = 1;
+    /** Language id given to new channels when the caller does not choose one. */
+    public static final int DEFAULT_LANGUAGE_ID = 1;
+
     public final ChannelEditFragment owner;
+    // Kept as Integer because HomeLocationPojo and Language are constructed from one.
+    private final Integer homeLocationId;
+    private final Integer languageId;
 
+    /** Creates channels with the default home location and language. */
     public ChannelCreateObserver(ChannelEditFragment channelEditFragment) {
+        this(channelEditFragment, DEFAULT_HOME_LOCATION_ID, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Creates channels with the given home location and language. The ids apply only to channels
+     * built by this observer, not to those whose creation is delegated to the view model.
+     *
+     * @param channelEditFragment the screen that is saving the channel
+     * @param homeLocationId      id of the home location the channel belongs to
+     * @param languageId          id of the language the channel uses
+     */
+    public ChannelCreateObserver(ChannelEditFragment channelEditFragment, int homeLocationId, int languageId) {
         this.owner = channelEditFragment;
+        this.homeLocationId = homeLocationId;
+        this.languageId = languageId;
     }
 
     @Override
@@ -41,20 +65,22 @@
             if (((ChannelCreationViewModel) channelEditFragment.viewModel).isLoading()) {
                 ChannelCreationViewModel channelCreationViewModel = (ChannelCreationViewModel) channelEditFragment.viewModel;
                 channelCreationViewModel.createChannel(channelCreationViewModel.getPage()).observe(channelEditFragment.getViewLifecycleOwner(), new ChannelUpdateObserver(channelEditFragment));
+                // The view model is given only the page, so the home location and language ids of
+                // this observer have no effect on this path.
                 // Returning here keeps the manual request below from also being sent.
                 return;
             }
             ChannelCreationViewModel channelCreationViewModel2 = (ChannelCreationViewModel) channelEditFragment.viewModel;
-            // The same Integer 1 serves as both the home location id and the language id.
-            Integer one = 1;
-            HomeLocationPojo homeLocationPojo = new HomeLocationPojo(one);
+            // The home location and the language are chosen independently of each other when this
+            // observer is constructed.
+            HomeLocationPojo homeLocationPojo = new HomeLocationPojo(this.homeLocationId);
             // The page number is narrowed to a byte, so only its low eight bits survive; for
             // example, page 300 becomes 44.
             StatusPojo statusPojo = new StatusPojo((byte) channelCreationViewModel2.getPage());
             // userData must already hold a UserPojo; an empty value makes getUserId throw a
             // NullPointerException.
             ChannelOwnerPojo channelOwnerPojo = new ChannelOwnerPojo(((UserPojo) channelCreationViewModel2.userData.getValue()).getUserId());
-            Language language = new Language(one);
+            Language language = new Language(this.languageId);
             ChannelPojo channelPojo = new ChannelPojo(channelCreationViewModel2.trimmedValue(channelCreationViewModel2.channelName), channelCreationViewModel2.trimmedValue(channelCreationViewModel2.channelDescription), Boolean.FALSE, channelCreationViewModel2.imageUrl.getValue(), Integer.valueOf(0), homeLocationPojo, channelOwnerPojo, language, statusPojo);
             channelPojo.setChannelOwner(channelOwnerPojo);
             ChannelRepository channelRepository = channelCreationViewModel2.channelRepository;
